When a device offers several navigation apps, launchNav asks the rider to pick one every time, even though the callback already told the page which type was chosen last time. Let a page pass that type back as an optional preferredType in the payload and go straight to that app when it is available. Otherwise, and for pages that send nothing new, behaviour should stay as today.

The page already learns what the rider picked: the callback hands it success, type and map name. It has no way to use that answer, though. initData reads only the destination from the payload, and the list it leaves in mData depends purely on what the device can handle. As soon as that list holds more than one choice, the popup comes up, so a rider who always uses the same app confirms it on every trip.

The smallest fix that fits is to narrow mData at the end of initData, once the choices are known. The flow already navigates at once when there is a single choice and reports the result immediately, so a list cut down to the preferred model gets the right behaviour without a second navigation path or any new callback code. Matching inside initView instead would mean repeating the navigate-and-report steps there. Remembering the last pick on the native side is also possible, but then the rider could never get the popup back unless the page had some way to clear it; leaving the decision with the page avoids that.

Take a device where the list ends up with two models whose types are, say, 1 and 3. A payload with toLat, toLng, toName and preferredType 3 gives a list of two today, because the extra key is never read, and the popup appears. With the change the list holds only the model of type 3, so navigation starts directly and the callback carries type 3. With preferredType 2 on the same device nothing matches, both models stay in their order, and the popup appears as before.

I compare the string form of getType with optString, so the page can send the value back as a number or as a string. A missing key comes out of optString as an empty string, which I treat as no preference. If the device yields only one choice and it is not the preferred one, that choice is still used, which is what happens now; the returned type tells the page so. The loop swaps in a fresh list and returns straight away, so the list being iterated is never modified. The key also travels on in the raw payload that the chosen NavigationModel receives; the models probably read only the destination fields, but that still has to be checked.

FusionBridgeModule calls launchNav with a payload and a callback, and that signature does not move, so both of its variants keep working. The file's opening comment describes how the choices are built, so it needs to mention the new input. A test should pin down four cases on a device with several choices: no preferredType, a matching number, the same value as a string, and a value that matches nothing. Only the two matching cases may skip the popup.

@@ -1,7 +1,9 @@
 /*
  * Lets a hybrid page start navigation to a destination. launchNav passes the payload to initData,
  * which parses toLat, toLng and toName and builds the navigation choices from what the device can
- * handle. initView then navigates at once when there is a single choice, or shows a bottom popup
+ * handle. An optional preferredType, holding a type that an earlier callback returned, cuts them
+ * down to that one choice if the device offers it. initView then navigates at once when there is
+ * a single choice, or shows a bottom popup
  * to pick one. The chosen NavigationModel receives the raw payload string. The JS callback gets
  * success, type and map name, either immediately or when the popup is dismissed, and mData and
  * mSelectItem carry that state between the build step and the click and dismiss handlers.
@@ -114,8 +116,27 @@
                 }
                 mData.add(new NavigationModel.InternalNavigation());
             }
+            keepPreferredChoice(jsonObject.optString("preferredType"));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows mData to the choice whose type matches preferredType, so that initView navigates
+     * without asking. Without a preference, or when no choice matches it, mData stays as it is.
+     */
+    private void keepPreferredChoice(String preferredType) {
+        if (preferredType.isEmpty()) {
+            return;
+        }
+        for (NavigationModel navigationModel : mData) {
+            // Compared as text, so the page may send the type as a number or as a string.
+            if (preferredType.equals(String.valueOf(navigationModel.getType()))) {
+                mData = new ArrayList<>();
+                mData.add(navigationModel);
+                return;
+            }
         }
     }
 
